Closing a datalogger database with compaction sends the compacting shutdown no matter how little disk space is left, and the no-argument close always asks for it. Compaction rewrites the files, so on a nearly full disk it can fail just when recorded data has to be written out. Closing should compact only if the disk can hold another copy of the file, and otherwise shut down normally without an error. The log should state truthfully which kind of shutdown is used and warn when compaction is left out. Callers should be able to ask beforehand whether there is room. The existing "full" check must keep its results.

The close method that takes a flag turns that flag directly into a command. True sends SHUTDOWN COMPACT, false sends SHUTDOWN, and the finally block closes the JDBC connection in either case. The no-argument close passes USING_SHUTDOWN_COMPACT, which is true, so the ordinary way of closing a database always asks for the expensive variant. Nothing on that path looks at the disk.

That matters because compaction is the one shutdown that needs extra room. The present comment says it rewrites the files to reclaim space, and a rewrite has to put the new contents somewhere while the old ones still exist. A disk that is almost full is therefore where it is most likely to fail, and a logger that records until space runs out reaches that state in normal use. The failure then hits the very step that is meant to write the data out cleanly.

The class already has the figures it needs. isFull reads getDBSize and getDBAvailable from m_recorderFile and compares them. The knowledge that the disk is short sits in the same object that goes on to request a rewrite, so the gap is only that close never consults it.

The simplest option is to have close skip compaction whenever isFull returns true. I reject that. isFull reports full when the free space is at most twice the file size, which is a sensible early warning for recording but too strict for compaction. Someone whose database counts as full probably deletes old recordings and closes it to get the space back. Under that rule the close would decline to compact, and the file would never shrink in the case where shrinking is most useful.

So the two questions get separate margins: two file sizes for recording to go on, as now, and one file size for compaction. One is the natural estimate, because a compacted file with nothing to reclaim is about as large as the one it replaces. It remains an estimate, since HSQLDB may use a bulkier form on the way, and I want the comment to say so. Where the estimate is too low, the caller sees the same exception that it gets today.

I also consider trying SHUTDOWN COMPACT first and sending a plain SHUTDOWN if it throws. It looks more exact, because it needs no estimate. However, by the time a shutdown command fails the engine has probably ended the session already, so the second command would have nothing to talk to. Deciding before anything is sent is more dependable, and it leaves the handling of real failures as it is: the connection is closed and the exception propagates.

Take a 400 MB file with 300 MB free and a call to close(). The present lines send SHUTDOWN COMPACT and hope for the best. The new ones find that 300 is not greater than 400, write a warning with both byte counts, send SHUTDOWN and return normally. With 500 MB free the same call still sends SHUTDOWN COMPACT, although isFull is true for that database, because 500 is at most 800. That second case is exactly why isFull is the wrong guard.

The boundary needs care. isFull uses "at most", so equality counts as full. I express both checks as "free space strictly greater than so many file sizes", and isFull becomes the negation of that with a factor of two. A 400 MB file with 800 MB free is full before and after, and with 801 MB free it is not. For compaction, equality means no room, which errs on the safe side. An empty file on a disk reporting zero free bytes also counts as having no room.

If a file system reports zero free bytes because it cannot tell, compaction is now always left out there. The cost is a file that does not shrink, while the data is still shut down properly, and I prefer that to gambling on a rewrite. Skipping is not permanent in general either: the request is made anew on every close, so the next close with enough space compacts as usual.

The choice has to be made inside the try block. It calls into the file object, and if that call threw an unchecked exception before the try, the JDBC connection would stay open, which cannot happen that way today. With the choice inside, the finally block still closes the connection. The mode is assigned in the try block and read after it for the closing message, which is legal Java because that point is only reached when the block has completed.

The log texts need to follow. The first message currently begins with "Closing and compacting database" even for close(false), where it ends with compact 'false' and contradicts itself. With a third outcome, requested but skipped, a bare boolean is no longer enough. I give each kind of shutdown its command and its wording together, in one small enum, so the message and the command that is sent cannot drift apart. Anything that searches the log for the old wording would notice, which still has to be checked.

The size and the free space are best read once per decision and kept together. If the warning read them again, it could print numbers that differ from the ones the decision used, since another process may be writing to the disk. A small value holder with the comparison on it serves isFull, the choice in close and the question callers can ask in advance. That question goes on this class as a public method, next to isFull. It is only a snapshot, so close still decides for itself and does not rely on an earlier answer.

HSQLDBFile builds this connection with itself as the file argument, and the constructor keeps its signature, so that call needs no change. HSQLDBConfig and HSQLDBRandomIterator only go through the table, statement and commit methods, which this work has no reason to touch. What callers do notice is a close(true) that returns without having compacted, along with the new messages. The comment on USING_SHUTDOWN_COMPACT, which promises unconditional compaction, has to be corrected as well, and the one at the head of the source, which mentions only a SHUTDOWN, should state the condition.

A test can use a stub file with fixed sizes and a stub connection that records the executed command. It should pin SHUTDOWN COMPACT for 401 units free against a size of 400, and plain SHUTDOWN for 400 free. close(false) should send plain SHUTDOWN even with ample space. isFull should be checked at 800 and 801 to hold its boundary. One more case should let the size lookup throw and assert that the JDBC connection is closed all the same.

@@ -3,7 +3,8 @@
  * The config and data accessors are created on first request and cached, so callers share one
  * instance of each, while iterators are created anew per call. The statement and metadata methods
  * pass straight through to the JDBC connection for HSQLDBConfig and other users. Closing issues an
- * HSQLDB SHUTDOWN before closing the connection itself.
+ * HSQLDB SHUTDOWN before closing the connection itself, and compacts the files in doing so only when
+ * the disk has room for the rewritten copy.
  */
 package de.galrivio.sopas.datalogger.apiimpl.db.hsqldb;
 
@@ -31,9 +32,41 @@
   private static final Logger LOG = Logger.getLogger(HSQLDBConnection.class.getName());
 
   /**
-   * Makes the no-argument close compact the database file on shutdown.
+   * Makes the no-argument close request compaction of the database file on shutdown. The request is
+   * met only while the disk has room for it.
    */
   private static final boolean USING_SHUTDOWN_COMPACT = true;
+
+  /**
+   * Recording needs more free disk space than this many times the current file size.
+   */
+  private static final int RECORDING_RESERVE = 2;
+
+  /**
+   * Compacting needs more free disk space than this many times the current file size. This is an
+   * estimate: with nothing to reclaim, the rewritten file is about as large as the existing one.
+   */
+  private static final int COMPACT_RESERVE = 1;
+
+  /**
+   * The ways to shut down, each with the HSQLDB command to send and the wording for the log.
+   */
+  private enum ShutdownMode {
+
+    PLAIN("SHUTDOWN;", "without compacting"),
+    // Rewrites the files to reclaim space, which takes longer than a plain SHUTDOWN.
+    COMPACT("SHUTDOWN COMPACT;", "with compacting"),
+    // Compacting was requested, but the disk lacks the room for it.
+    COMPACT_SKIPPED("SHUTDOWN;", "without compacting for lack of disk space");
+
+    private final String m_command;
+    private final String m_description;
+
+    ShutdownMode(final String command, final String description) {
+      m_command = command;
+      m_description = description;
+    }
+  }
 
   private final IDBFile m_recorderFile;
   private final Connection m_connection;
@@ -134,6 +167,8 @@
   }
 
   /**
+   * Closes with compaction if the disk has room for it.
+   *
    * @see IDBConnection#close()
    */
   @Override
@@ -142,25 +177,41 @@
   }
   
   /**
+   * Shuts the database down and closes the connection. When compaction is requested but the disk
+   * lacks the room for it, the database is shut down without compacting instead of failing.
+   *
    * @see IDBConnection#close(boolean)
    */
   @Override
   public void close(boolean compact) throws SQLException {
-    LOG.log(Level.INFO, new StringBuilder().append("Closing and compacting database '").append(m_recorderFile).append("' and compact '").append(compact).append("'.").toString());
+    final ShutdownMode l_mode;
     try {
-      if (compact) {
-        // SHUTDOWN COMPACT rewrites the files to reclaim space, which takes longer than a plain
-        // SHUTDOWN.
-        m_connection.createStatement().execute("SHUTDOWN COMPACT;");
-      } else {
-        m_connection.createStatement().execute("SHUTDOWN;");
-      }
+      // Chosen inside the try block, so that a failing size lookup cannot leave the JDBC connection
+      // open.
+      l_mode = chooseShutdownMode(compact);
+      LOG.log(Level.INFO, new StringBuilder().append("Closing database '").append(m_recorderFile).append("' ").append(l_mode.m_description).append(".").toString());
+      m_connection.createStatement().execute(l_mode.m_command);
     } finally {
       // The JDBC connection is closed even when the shutdown statement throws; that exception
       // still propagates to the caller.
       m_connection.close();
     }
-    LOG.log(Level.INFO, new StringBuilder().append("Database '").append(m_recorderFile).append("' closed with compact '").append(compact).append("'.").toString());
+    LOG.log(Level.INFO, new StringBuilder().append("Database '").append(m_recorderFile).append("' closed ").append(l_mode.m_description).append(".").toString());
+  }
+
+  /**
+   * Decides how to shut down, and warns when requested compaction has to be left out.
+   */
+  private ShutdownMode chooseShutdownMode(boolean compact) {
+    if (!compact) {
+      return ShutdownMode.PLAIN;
+    }
+    final DiskSpace l_space = readDiskSpace();
+    if (l_space.hasRoomFor(COMPACT_RESERVE)) {
+      return ShutdownMode.COMPACT;
+    }
+    LOG.log(Level.WARNING, new StringBuilder().append("Not compacting database '").append(m_recorderFile).append("': file size is ").append(l_space.m_fileSize).append(" bytes, free disk space is ").append(l_space.m_freeSpace).append(" bytes.").toString());
+    return ShutdownMode.COMPACT_SKIPPED;
   }
 
   /**
@@ -215,12 +266,43 @@
   public boolean isFull() {
     // Reports full when free disk space is at most twice the current file size: a 400 MB file with
     // 800 MB free counts as full, while the same file with 801 MB free does not.
+    return !readDiskSpace().hasRoomFor(RECORDING_RESERVE);
+  }
+
+  /**
+   * Tells whether a close with compaction would currently compact the file. This asks for less space
+   * than isFull does: a 400 MB file with 500 MB free counts as full but can still be compacted.
+   */
+  public boolean hasRoomToCompact() {
+    return readDiskSpace().hasRoomFor(COMPACT_RESERVE);
+  }
+
+  private DiskSpace readDiskSpace() {
     long l_fileSize = m_recorderFile.getDBSize();  //Size of existing DB File
     long l_freeSpace = m_recorderFile.getDBAvailable();  //Bytes available on disk.
-    if (l_freeSpace <= 2 * l_fileSize) {
-      return true;
-    }
-    return false;
+    return new DiskSpace(l_fileSize, l_freeSpace);
+  }
+
+  /**
+   * File size and free disk space in bytes, read together so that a decision and the message about
+   * it rest on the same numbers.
+   */
+  private static final class DiskSpace {
+
+    private final long m_fileSize;
+    private final long m_freeSpace;
+
+    private DiskSpace(final long fileSize, final long freeSpace) {
+      m_fileSize = fileSize;
+      m_freeSpace = freeSpace;
+    }
+
+    /**
+     * Exactly as much free space as the given number of file sizes is not enough.
+     */
+    private boolean hasRoomFor(final int fileSizes) {
+      return m_freeSpace > fileSizes * m_fileSize;
+    }
   }
   
 }
